While recording a live stream, a segment whose download fails with a network error is dropped at once. One dropped connection or timeout permanently loses that piece of the recording. The finished playlist then skips it, and the reported duration comes out shorter. Recordings made on flaky mobile networks end up with gaps that a second try would usually have avoided. A failed segment should be tried again a few times, with a short pause between tries, before it is given up. The app should be able to change how many extra tries are made, including none.

Today doTSDownload works through the queued segment URLs by mDownloadedIndex. For each URL it deletes any old local file, creates an empty one, and opens the connection with 10-second connect and read timeouts. It then copies the body into the file. If that throws an IOException, the catch logs "download ts error" and deletes the file. Control then falls through to task.mDownloadedIndex++ just like a success would. The comment there says this is deliberate, so that one bad segment does not stall the queue, and that createVODM3U8file later skips files that are missing.

That reasoning holds for a segment that is truly gone. A single timeout on a mobile link is treated the same way, though, and the segment is never requested again. Live HLS servers usually keep a segment available for a while after it leaves the playlist window, so an immediate second request has a good chance of succeeding. What is missing is a bounded retry between the first failure and the decision to skip.

The loop structure already suggests the cheapest way to do this. The inner loop runs while task.mDownloadedIndex < task.mDownloadList.size(), and everything about one segment is declared inside that loop's body: bis, fos, curPosition, the temp URL, tsFile. If a failed attempt simply does not advance the index and continues, the next pass rebuilds the file and the connection for the same URL. I considered wrapping the download in its own inner retry loop or moving it into a helper returning a boolean. Both would re-indent or move the whole try block without changing what it does, so I stay with the existing loop. All I need is a per-attempt failed flag set in the catch, and a counter of retries spent on the current index. That counter lives as a local in doTSDownload before the outer try and goes back to zero whenever the index advances.

The retry decision sits right after the finally block, so the streams are already closed. A retry happens only when the attempt failed, the counter is below the configured count and task.mStopRecord is not set. In that case the counter goes up, a line is logged with the URL and the attempt number, and the thread sleeps TS_RETRY_DELAY_MS. Then continue jumps back to the inner loop condition. That condition is still true because the index did not move. Otherwise the counter is reset and the index advances as before. The comment about advancing after failure becomes true again once it says this happens after the retries are used up.

The count is an instance option. The manager is a singleton reached through getInstance, so a public setter on it is the natural place. The field is volatile because the UI thread may set it while the download thread reads it on every failure. Negative values are clamped to 0. A count of 0 makes the condition false on the first failure, which is exactly the present skip-at-once behaviour. I default to 2 extra attempts, since the point of the task is that existing recordings stop losing segments without callers changing anything. The existing calls to startRecord and stopRecord keep compiling and behaving the same, except for the extra attempts. The pause is a constant of 1000 ms, matching the one-second sleeps the downloader already uses.

Stopping needs care. If mStopRecord is set while a segment keeps failing, the condition refuses further retries, the index advances and the loop carries on as it does today. The sleep is a plain Thread.sleep inside the outer try that catches Exception. An interrupt during the pause therefore ends the downloader, just as an interrupt during the existing one-second idle sleep does now.

Two side effects follow from keeping the index still. createLiveM3u8File and the OnStartPlay notification both run only after the index advances, so neither fires for a failed attempt that will be retried. For the very first segment, the player is notified only after that segment succeeds or its retries run out. With a default of two retries and the 1000 ms pause, that is at most about two extra seconds plus the timeouts of the failed attempts.

Take a retry count of 2 and a segment that fails twice and then succeeds. Now the first failure deletes the file, the index moves on, and the finished VOD playlist leaves the segment out, so the duration summed before truncation to whole seconds is one first-#EXTINF duration shorter. After the change the third attempt writes the file, it stays on disk, and the segment is counted. If the segment fails all three times, the only difference from today is three requests and two one-second pauses before the same skip.

Only an IOException counts as a failure. A body that ends before Content-Length is reached leaves a short file behind without any exception. That case stays as it is, because treating it as a failure would change what is kept when retries run out, and the task does not ask for that. MalformedURLException is an IOException, so a broken URL is retried uselessly a couple of times. That costs a few seconds and nothing else.

A test should pin down that with a server failing the first N requests for one segment, the file ends up present exactly when N is at most the retry count, and the index advances once per segment, not once per attempt. It should also check that a count of 0 reproduces a single request per segment, and that a negative count behaves like 0. Such a test probably needs a small local HTTP server.

@@ -54,6 +54,15 @@
 
 	/** M3U8文件小于1024个字节，否则该工具需要失效 */
 	private byte[] mBuf = new byte[1024];
+
+	/** Pause between two attempts at the same segment. */
+	private static final long TS_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Extra attempts made for a segment whose download fails with an I/O error before it is
+	 * skipped; 0 skips a segment on its first failure.
+	 */
+	private volatile int mTsRetryCount = 2;
 	
 	/**
 	 * Shared state of the current recording, replaced by each startRecord; the poller reads this
@@ -163,6 +172,15 @@
 		mStopped = true;
 		DownloadTask task = mTask;
 		return createVODM3U8file(task);
+	}
+
+	/**
+	 * Sets how many times a failed segment download is retried before the segment is skipped.
+	 * Negative values count as 0. The value is read on every failure, so it also applies to a
+	 * recording that is already running.
+	 */
+	public void setTsRetryCount(int count) {
+		mTsRetryCount = count < 0 ? 0 : count;
 	}
 
 	/**
@@ -340,6 +358,8 @@
 	/**
 	 * Waits until the first poll has set mSubDir, then drains the queue by mDownloadedIndex until
 	 * mStopRecord is set. After the first segment it notifies the player with the directory name.
+	 * A segment that fails with an I/O error is tried again up to mTsRetryCount times, with a
+	 * short pause in between, before it is skipped.
 	 */
 	private void doTSDownload(DownloadTask task) {
 		if (task == null)
@@ -363,6 +383,8 @@
 			tsDirFile.mkdirs();
 		}
 
+		// attempts already spent on the segment at mDownloadedIndex
+		int retries = 0;
 		try {
 			while (!task.mStopRecord) {
 				while (task.mDownloadedIndex < task.mDownloadList.size()) {
@@ -372,6 +394,7 @@
 					RandomAccessFile fos = null;
 					int len;
 					int curPosition = 0;
+					boolean failed = false;
 					String tempUrl = task.mDownloadList.get(task.mDownloadedIndex);
 					// The local name is the last path segment with any query string removed, so
 					// two URLs that share a name overwrite the same file.
@@ -409,12 +432,22 @@
 					} catch (IOException e) {
 						Log.e(TAG, "download ts error");
 						tsFile.delete();
+						failed = true;
 					} finally {
 						FileUtil.closeQuietly(bis);
 						FileUtil.closeQuietly(fos);
 					}
-					// The index advances even after a failed download, so one bad segment does not
-					// stall the queue; createVODM3U8file later skips files that are missing.
+					// A failed attempt leaves the index where it is, so the inner loop fetches the
+					// same segment again after a short pause, unless recording has stopped.
+					if (failed && retries < mTsRetryCount && !task.mStopRecord) {
+						retries++;
+						Log.e(TAG, "retry ts " + tempUrl + " (" + retries + "/" + mTsRetryCount + ")");
+						Thread.sleep(TS_RETRY_DELAY_MS);
+						continue;
+					}
+					retries = 0;
+					// Once the retries are used up the index advances anyway, so one bad segment does
+					// not stall the queue; createVODM3U8file later skips files that are missing.
 					task.mDownloadedIndex++;
 					createLiveM3u8File(task);
 
